When several files are selected for deletion, the confirmation offers "delete all", "skip" and "cancel". Only the first two tell the caller anything. The cancel button and the back key just close the dialog silently. A caller that has already prepared a batch, for example with a pending selection or a progress state, has no way to learn that the user abandoned the whole operation, so it cannot clean up.

Callers should be able to opt in to one notification that fires whenever the dialog is abandoned, whether by the cancel button or by the back key. Existing callers must keep working unchanged.

Today the dialog sends two of its three outcomes to its Listener. The delete-all and skip buttons call onDeleteAll or onSkip and then dismiss. The cancel button only calls dismiss(), and its comment says the caller gets no callback for that choice. The constructor comment adds that cancelling stays enabled, so the back key closes the dialog without calling the listener either. Outside taps are blocked by setCanceledOnTouchOutside(false), so exactly two paths leave the dialog without a decision, and neither is reported.

For a three-way choice that is a real gap. A presenter that opens this dialog mid-way through a multi-delete probably holds some state, such as the selection or a queue of files still to process. When the user backs out, that state stays as it was. The only workaround would be an OnDismissListener, but a dismiss also happens after delete-all and skip. The caller would then have to track which button, if any, came first.

The obvious fix is an onCancel method on Listener. That breaks every anonymous implementation, including the one the presenter creates today, which implements only onSkip and onDeleteAll. A Java 8 default method would avoid the break, but the file otherwise sticks to plain anonymous classes, and I would rather not depend on desugaring here. So I add a separate, optional CancelListener interface with one onCancel() method. A new three-argument constructor takes it, and a setCancelListener setter allows attaching it after construction. The existing two-argument constructor delegates with null, so the current caller compiles and behaves as before.

To route both abandonment paths through one place I use the platform's own cancel mechanism instead of calling the new listener from the button. The constructor registers a DialogInterface.OnCancelListener through setOnCancelListener, which forwards to mCancelListener when one is set. The back key already triggers a cancel because the dialog stays cancelable. The cancel button changes from dismiss() to cancel(), which reports the cancel and then dismisses. Both paths now share one code path, and a cancel is reported at most once per showing. The forwarding listener reads the field, not the constructor parameter, so a later setCancelListener call takes effect.

Delete-all and skip still call dismiss(), not cancel(), so they never produce onCancel. When a CancelListener is set, each user decision yields exactly one callback: onDeleteAll, onSkip or onCancel. Touch outside still does nothing, because setCanceledOnTouchOutside(false) stays as it is. The Listener calls in those two button handlers keep their order and lack of null check, so the existing comment about passing a non-null Listener stays true. CancelListener, by contrast, may be null, and the forwarding code checks for that.

Two examples show the difference. With the current two-argument caller, tapping cancel today calls dismiss() and the dialog closes with no callback. Afterwards it calls cancel(), our OnCancelListener runs, sees a null mCancelListener, and the dialog closes, so the visible outcome is the same. With a caller that passes a CancelListener, pressing back today closes the dialog silently. Afterwards the back key cancels the dialog, the OnCancelListener fires, and the caller's onCancel() runs once.

One consequence is worth writing down. Because the dialog now installs its own OnCancelListener, a caller that also calls setOnCancelListener directly replaces it and loses the CancelListener forwarding. I note this in the javadoc so callers use the CancelListener instead. Any OnDismissListener a caller sets still fires, since cancel() ends in a dismiss. The constructor comment about the back key also needs rewording, because it now reaches the optional cancel callback rather than bypassing every callback. The cancel button comment changes the same way.

Apart from the constructor's javadoc, the new surface is the CancelListener type, the three-argument constructor and setCancelListener. The presenter has no reason to change now, but it can adopt the new constructor whenever it wants to react to an abandoned batch. I keep the window setup, the 80% width and the transparent background exactly where they were, inside the constructor that now does the real work.

A test should pin down four things. Tapping cancel_tv invokes onCancel exactly once and neither onSkip nor onDeleteAll. Sending a back press to the shown dialog invokes onCancel once. Tapping delete_all_tv or skip_delete_tv never invokes onCancel. Building the dialog with the two-argument constructor and tapping cancel closes it without an exception. A further case should check that setCancelListener after construction is honoured, by attaching a listener to a dialog built without one and then cancelling.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -18,16 +19,28 @@
 
 public class ProjectFileMultiDeleteDialog extends Dialog {
     private Listener mListener;
+    private CancelListener mCancelListener;
+
+    /**
+     * Same as the three-argument constructor without a cancel callback: the cancel button and the
+     * back key only close the dialog.
+     */
+    public ProjectFileMultiDeleteDialog(Context context, Listener mListener) {
+        this(context, mListener, null);
+    }
 
     /**
      * The content view and window attributes are set in the constructor, before onCreate runs. The
-     * window is 80% of the screen width, for example 864 px on a 1080 px screen.
+     * window is 80% of the screen width, for example 864 px on a 1080 px screen. The cancel
+     * listener may be null; when set, it hears about the cancel button and the back key. Callers
+     * should not replace the dialog's OnCancelListener, since that would bypass it.
      */
-    public ProjectFileMultiDeleteDialog(Context context, Listener mListener) {
+    public ProjectFileMultiDeleteDialog(Context context, Listener mListener,
+                                        CancelListener mCancelListener) {
         super(context);
         setContentView(R.layout.dialog_multi_share_file_delete);
         // Only outside taps are blocked; cancelling stays on, so the back key still closes the
-        // dialog without calling the listener.
+        // dialog, reaching only the optional CancelListener and never the Listener.
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -37,7 +50,15 @@
         window.setAttributes(params);
         window.setBackgroundDrawableResource(android.R.color.transparent);
         this.mListener = mListener;
-
+        this.mCancelListener = mCancelListener;
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (ProjectFileMultiDeleteDialog.this.mCancelListener != null) {
+                    ProjectFileMultiDeleteDialog.this.mCancelListener.onCancel();
+                }
+            }
+        });
     }
 
     @Override
@@ -63,11 +84,28 @@
         findViewById(R.id.cancel_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel calls neither listener method, so the caller gets no callback for this
-                // choice.
-                dismiss();
+                // Cancel calls neither Listener method; it cancels the dialog so the optional
+                // CancelListener hears about it, the same way as for the back key.
+                cancel();
             }
         });
+    }
+
+    /**
+     * Sets or clears the callback for an abandoned multi-delete. It takes effect for any later
+     * cancel, including one on a dialog that is already showing.
+     */
+    public void setCancelListener(CancelListener mCancelListener) {
+        this.mCancelListener = mCancelListener;
+    }
+
+    /**
+     * Called once when the user leaves the dialog without choosing delete all or skip, either
+     * with the cancel button or the back key.
+     */
+    public interface CancelListener {
+
+        void onCancel();
     }
 
     public interface Listener {
